The tests for the notice and task FAQ read marks only ever run against in-memory Room databases, which vanish when they are closed. The point of a read mark is that it is still there the next time the app starts, and nothing here checks that.

We want coverage showing that, for both notices and task FAQs, inserted and updated marks read back unchanged after the database is closed and opened again, and that an id never inserted still has no mark. These tests must leave nothing behind for other tests, even when one fails.

Both databases in this class, `noticeDb` and `faqDb`, come from `Room.inMemoryDatabaseBuilder`. Such a database exists only as long as its connection is open, so every read a test makes through them goes to the same open instance that took the write. That is a good way to check the queries, but it says nothing about whether a mark is still there once the database has been closed. For a read mark that is the property that matters: a notice the user has opened should not look unread after a restart.

The gap cannot be closed with the existing fields. If I closed `noticeDb` and built another in-memory database, the second one would start empty, and a lookup would give null data whatever had been written before. The test needs a database with a name, so that a second instance can open the same file. `Room.databaseBuilder` takes the same context and class plus that name, so it fits next to the current builders without a new dependency.

I considered switching `noticeDb` and `faqDb` themselves to files. That would make every test touch the disk, and it would still not exercise a reopen, because each field is built once per test instance. Keeping them in memory and opening stored databases only where the reopen is the subject leaves the quick tests quick and makes the purpose of the new ones obvious.

Opening, using and closing a stored database happens twice per test, and in two tests, so I want it in one helper. It has to work for both database classes, so I make it generic over `RoomDatabase` with a reified type parameter, which needs one more import from Room. It is also inline, so the block passed to it can call the suspending data source functions directly from inside `runBlocking`. The close sits in a `finally`, so a failed assertion inside the block still releases the database.

Take notices as the example. The first block inserts `NoticeReadState(1, false)` and `NoticeReadState(2, false)`, then updates id 2 to true, and the helper closes the database. The second block opens the same file and expects `NoticeReadState(1, false)` for id 1 and `NoticeReadState(2, true)` for id 2. With an in-memory builder in the helper, both lookups would give null instead, so these assertions really do depend on storage. Checking an updated row as well as an untouched one means that a lost insert and a lost update each show up.

For id 3, which is never inserted, the second block expects null data. This guards against a reopened database answering with a mark nobody wrote. The FAQ test does the same with ids 5 and 6, where 5 is the updated one, and uses id 7 as the unknown one. Like the FAQ assertions already here, it casts to `Result.Success`, so a read that fails after reopening fails the test at the cast and is not mistaken for a missing mark.

Files bring one new risk, which is leftovers. A mark from an earlier test could make a later one pass or fail for the wrong reason. I therefore delete the stored database in `tearDown`, which JUnit runs whether the test passed or not. `deleteDatabase` on a name that does not exist simply returns false, so the tests that never open a file are unaffected. Because of that cleanup, one name can serve both database classes: each test opens only one kind, and the file is gone before the next test starts.

The name itself should not collide with whatever the application uses for its real databases, since `CashMissionApplication` is the configured application and probably sets those up through Koin. I pick a name tied to this test class. Whether the application opens its own databases at startup still has to be checked, but with a distinct name it should not matter here.

The comments have to follow. The header describes what `tearDown` does, so it should also mention the database file and its deletion, and say that the two databases being closed are the in-memory ones. The class comment lists the behaviour being pinned down, and surviving a reopen belongs in that list. No production code should need to change, because Room writes a named database to its file on its own.

@@ -2,12 +2,14 @@
  * Builds a fresh in-memory Room database of each kind for every test, wraps its DAO in the
  * matching local data source, and checks reads through the data source's Result.Success wrapper.
  * JUnit makes a new instance for each test method, so the field initializers run again and no
- * marks carry over between tests. tearDown closes both databases and stops Koin, which the
+ * marks carry over between tests. The reopening tests use a database file instead, which
+ * tearDown deletes. It also closes both in-memory databases and stops Koin, which the
  * configured application starts.
  */
 package com.belmerex.hwshin.cachemission.dao
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.belmerex.hwshin.cachemission.CashMissionApplication
 import com.belmerex.hwshin.cachemission.dao.mission.TaskFaqReadDatabase
 import com.belmerex.hwshin.cachemission.dao.notice.NoticeReadDatabase
@@ -29,7 +31,8 @@
 
 /**
  * The read marks of notices and task FAQs live in the two Room databases (Room's generated
- * code): unknown ids have none, an inserted mark reads back, an update changes it.
+ * code): unknown ids have none, an inserted mark reads back, an update changes it, and all of
+ * this still holds after the database is closed and opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CashMissionApplication::class)
@@ -38,10 +41,24 @@
     private val noticeDb = Room.inMemoryDatabaseBuilder(context, NoticeReadDatabase::class.java).build()
     private val faqDb = Room.inMemoryDatabaseBuilder(context, TaskFaqReadDatabase::class.java).build()
 
+    // One name is enough for both kinds: each test opens only one, and tearDown deletes the file.
+    private val storedDbName = "read_state_dao_test.db"
+
+    /** Opens the database kept in the file [storedDbName], runs [block] on it and closes it. */
+    private inline fun <reified T : RoomDatabase> withStoredDatabase(block: (T) -> Unit) {
+        val db = Room.databaseBuilder(context, T::class.java, storedDbName).build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
     @After
     fun tearDown() {
         noticeDb.close()
         faqDb.close()
+        context.deleteDatabase(storedDbName)
         // Clears the global Koin context so the application created for the next test can start
         // Koin again.
         stopKoin()
@@ -64,6 +81,23 @@
     }
 
     @Test
+    fun noticeReadStatesSurviveReopening() = runBlocking {
+        withStoredDatabase<NoticeReadDatabase> { db ->
+            val notices = NoticeReadLocalDataSource(db.noticeReadDao())
+            notices.insertNoticeReadState(NoticeReadState(1, false), NoticeReadState(2, false))
+            notices.updateNoticeReadState(NoticeReadState(2, true))
+        }
+
+        // A new instance on the same file, so the marks can only come from storage.
+        withStoredDatabase<NoticeReadDatabase> { db ->
+            val notices = NoticeReadLocalDataSource(db.noticeReadDao())
+            assertEquals(NoticeReadState(1, false), (notices.getNoticeReadState(1) as Result.Success).data)
+            assertEquals(NoticeReadState(2, true), (notices.getNoticeReadState(2) as Result.Success).data)
+            assertNull((notices.getNoticeReadState(3) as Result.Success).data)
+        }
+    }
+
+    @Test
     fun taskFaqReadStates() = runBlocking {
         val faqs = TaskFaqReadLocalDataSource(faqDb.taskFaqReadDao())
 
@@ -75,4 +109,20 @@
         assertEquals(TaskFaqReadState(5, true), (faqs.getTaskFaqReadState(5) as Result.Success).data)
         assertEquals(TaskFaqReadState(6, false), (faqs.getTaskFaqReadState(6) as Result.Success).data)
     }
+
+    @Test
+    fun taskFaqReadStatesSurviveReopening() = runBlocking {
+        withStoredDatabase<TaskFaqReadDatabase> { db ->
+            val faqs = TaskFaqReadLocalDataSource(db.taskFaqReadDao())
+            faqs.insertTaskFaqReadState(TaskFaqReadState(5, false), TaskFaqReadState(6, false))
+            faqs.updateTaskFaqReadState(TaskFaqReadState(5, true))
+        }
+
+        withStoredDatabase<TaskFaqReadDatabase> { db ->
+            val faqs = TaskFaqReadLocalDataSource(db.taskFaqReadDao())
+            assertEquals(TaskFaqReadState(5, true), (faqs.getTaskFaqReadState(5) as Result.Success).data)
+            assertEquals(TaskFaqReadState(6, false), (faqs.getTaskFaqReadState(6) as Result.Success).data)
+            assertNull((faqs.getTaskFaqReadState(7) as Result.Success).data)
+        }
+    }
 }
